When loading the next page of the "my likes" list fails and the list already has entries, the loading row at the bottom is never removed. The list keeps showing a spinner for a request that has already ended. A failure on a completely empty list shows no error row at all.

After a failed load, no loading or empty placeholder should remain anywhere in the list. The error row should appear exactly when no real entry is left, with pull disabled in that state only. A later successful load must clear every leftover placeholder, not just one.

The handler gets two results from the like-list load. Code 1130 carries the loaded page and code 1131 signals that the load failed. In both cases the activity keeps its placeholder rows (loadingItem, emptyItem and errorItem) in the same items list as the real entries. So keeping that list clean is part of what these two cases must do.

On failure, case 1131 first stops the refresh timer. It then restores the header in mode 1 or resets the list view in mode 2, and enables pull. After that it runs three checks. If items contains loadingItem and has exactly one element, the loading row is swapped for errorItem. The same happens for emptyItem. If items then contains errorItem and has size one, pull is disabled. Each swap, and the pull switch, depends on a size()==1 test.

That size test causes the bug. Take a mode 2 failure, a page load below entries already shown, with items equal to [a, b, loadingItem]. The first check finds loadingItem, but the size is 3, so nothing happens. The emptyItem and errorItem checks find nothing. Pull stays enabled, and notifyDataSetChanged redraws [a, b, loadingItem]. The loading row stays on screen, although no request is running any more. The comment above the checks presents this as intended ("lists with real items keep their rows"), but the row it keeps is a spinner for a finished request.

The same checks miss a second case. If items is empty when the failure arrives, none of the three contains tests match. The list stays [], pull stays enabled, and the user sees an empty screen with no error. [loadingItem, emptyItem] is a third case: the size is 2 in every check, so both placeholders stay and no error row appears.

Case 1130 has a related weakness. It removes each placeholder with a single items.remove(...) behind a contains test, and that drops only the first copy. The activity probably appends loadingItem each time it starts a page request. Today's failure path leaves that row behind, so a retried page load can lead to [a, b, loadingItem, loadingItem]. When that load succeeds, 1130 removes one loading row and calls deleteSelected and onDataLoaded with the other still in items.

What I want is simple to state. After a failure, no loading or empty row is left anywhere in the list. If no real entry remains, errorItem is the one and only row and pull is disabled. If real entries remain, they stay as they are and pull stays enabled. After a success, every copy of each placeholder is gone before the new items are applied.

I will add two small private helpers to the handler and use them in both cases. removePlaceholder calls items.remove(placeholder) in a loop until it returns false, so every copy goes, not only the first. countRealItems walks items and counts the elements that are none of the three placeholder instances. I compare by identity there, because the placeholders are single marker objects and I want "is this the marker" rather than whatever equality the item type defines. Putting both in the handler keeps the change inside this class and away from the activity's fields and methods, which other code may rely on.

I considered keeping the three-check structure and only loosening the size tests, for example by looking at the last element. That still depends on where the activity put the placeholder, and it still needs special cases for [] and for two placeholders side by side. I also considered an error row below the real entries in the load-more case. Nothing else in this handler shows errorItem next to real entries, though; 1130 strips it on every success. So adding it there would be a new display state rather than a fix. Counting the real entries answers the only question that matters, whether anything real is left, and it covers every arrangement at once.

With the new lines, 1131 still stops the timer, still restores the header or resets the view by mode, and still enables pull first. It then removes every loadingItem and emptyItem. If countRealItems is zero, it removes any errorItem already present, adds a single errorItem and disables pull. Last, it calls notifyDataSetChanged as before. Case 1130 replaces its three contains/remove pairs with three removePlaceholder calls, in the same order (loading, error, empty), before setPullEnabled(true), deleteSelected and onDataLoaded. The comments above both blocks must change, because their examples and their "keep their rows" wording no longer hold.

Some worked values. Mode 2 failure with [a, b, loadingItem]: today the list stays [a, b, loadingItem] with pull enabled. With the new lines it becomes [a, b] with pull enabled. Failure with []: today it stays [] with pull enabled, and with the new lines it becomes [errorItem] with pull disabled. Failure with [loadingItem]: today it becomes [errorItem] with pull disabled, and the new lines give the same result. Repeated failure with [errorItem]: today pull is disabled and the list is unchanged. The new lines remove the error row and add it back, which gives the same single-row list with pull disabled, so errorItem is never duplicated. Success with [a, b, loadingItem, loadingItem]: today items is [a, b, loadingItem] when deleteSelected runs. With the new lines it is [a, b].

Edge cases: if the activity ever held one of the placeholder fields as null, remove(null) just stops when no null is left, so the loop still ends. countRealItems then treats null entries as placeholders, which is harmless. The loops touch only items, the same list the old lines changed, and they run on the handler's looper as before. This assumes the adapter is not iterating items at the same time. The destroyed check at the top of handleMessage is unchanged, so nothing here runs after teardown.

Nothing outside the two cases changes. The unlike codes 1150, 1151 and 1152 still require a positive deletetid and a deletelistid of 2, and 1154 still skips zero counts. The activity builds this handler with its one-argument constructor, and both constructors stay as they are. The helpers are private, so callers see only the corrected list contents.

A test should drive the handler with a fake activity and check items and the pull state after each message. [a, b, loadingItem] with a 1131 in mode 2 must end as [a, b] with pull enabled. [] and [loadingItem, emptyItem] with a 1131 must end as [errorItem] with pull disabled. [errorItem] with a second 1131 must still hold exactly one errorItem. A 1130 whose items holds two loadingItem copies must leave no loadingItem in items by the time deleteSelected is called. [loadingItem] with a 1131 must still give [errorItem], as it does today.

@@ -125,22 +125,11 @@
 				activity.page = newOffset;
 			}
 			// Placeholder rows are cleared before the new items reach deleteSelected and
-			// onDataLoaded.
-			if(activity.items.contains(activity.loadingItem))
-			{
-			    activity.items.remove(activity.loadingItem);
-	            
-			}
-            if(activity.items.contains(activity.errorItem))
-            {
-                activity.items.remove(activity.errorItem);
-                
-            }
-            if(activity.items.contains(activity.emptyItem))
-            {
-                activity.items.remove(activity.emptyItem);
-                
-            }
+			// onDataLoaded. Every copy of each placeholder goes, so a loading row that was
+			// queued twice cannot stay behind below the new items.
+			removePlaceholder(activity.loadingItem);
+			removePlaceholder(activity.errorItem);
+			removePlaceholder(activity.emptyItem);
             activity.listView.setPullEnabled(true);
 			activity.deleteSelected(likes);
 			activity.onDataLoaded(likes, myweimilikemode);
@@ -158,36 +147,18 @@
 
 			}
 		    activity.listView.setPullEnabled(true);
-		    // The three checks run in this order so that a lone loading or empty row is first
-		    // swapped for errorItem, e.g. [loadingItem] becomes [errorItem]. The last check then
-		    // disables pull for that single-row list, while lists with real items keep their rows.
-		    if(activity.items.contains(activity.loadingItem))
-            {
-                if(activity.items.size()==1)
-                {
-                    activity.items.remove(activity.loadingItem);
-                    activity.items.add(activity.errorItem);
-                }
-                
-            }
-            if(activity.items.contains(activity.emptyItem))
-            {
-                if(activity.items.size()==1)
-                {
-                    activity.items.remove(activity.emptyItem);
-                    activity.items.add(activity.errorItem);
-                }
-                
-            }
-            
-            if(activity.items.contains(activity.errorItem))
-            {
-                if(activity.items.size()==1)
-                {
-                    activity.listView.setPullEnabled(false);
-                }
-                
-            }
+		    // A failed load never leaves a loading or empty row behind, wherever it sits: a
+		    // failed page load below real items, e.g. [item, item, loadingItem], becomes
+		    // [item, item]. When no real item is left, errorItem becomes the single row, e.g.
+		    // [loadingItem], [emptyItem] or [] becomes [errorItem], and pull is disabled for it.
+		    removePlaceholder(activity.loadingItem);
+		    removePlaceholder(activity.emptyItem);
+		    if (countRealItems() == 0)
+		    {
+		        removePlaceholder(activity.errorItem);
+		        activity.items.add(activity.errorItem);
+		        activity.listView.setPullEnabled(false);
+		    }
 
 		    activity.adapter.notifyDataSetChanged();
 		    break;
@@ -207,4 +178,23 @@
 			break;
 		}
 	}
+
+	// Removes every copy of a placeholder row; a single remove only drops the first one.
+	private void removePlaceholder(Object placeholder) {
+		while (activity.items.remove(placeholder)) {
+			// keep removing until no copy is left
+		}
+	}
+
+	// Counts the rows that are neither loadingItem, emptyItem nor errorItem.
+	private int countRealItems() {
+		int count = 0;
+		for (Object item : activity.items) {
+			if (item != activity.loadingItem && item != activity.emptyItem
+					&& item != activity.errorItem) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
